pullData always handles the cache file the same way. It reads the file, checks isOverdue, and goes to the network only when the file is missing or stale. Callers cannot force a fresh load. They cannot show cached data without a request. And when a refresh of a stale file comes back empty, the stale entity that was already read is dropped: the listener gets a blank instance instead.

Callers should be able to choose how a pull uses the cache, including network first with the stored copy as a fallback. The existing overloads and the static getData must behave exactly as they do today.

Today the worker task in pullData starts with data null and overdue true. If the cache file for the URL's lowercase MD5 exists, it parses it through getCacheData and asks isOverdue(path, data.cacheTime). When overdue stays true, it replaces data with getData(request, entityClass). That is the only cache rule there is. It suits reference data, but it cannot express "refresh now", "show what is stored and do not touch the network", or "refresh, but keep the old copy if the refresh fails".

The fallback case shows the weakness most clearly. Static getData creates its entity before anything else and returns it even when HTTPHelper.getString yields an empty body. Only the notEmpty branch writes or deletes the file. So after a failed refresh the file is still on disk and the stale entity was already parsed into data. Even so, data is overwritten by a fresh unparsed instance, and that blank instance travels to the listener in the WHAT_PULLED message. The caller has no way to tell this from a real empty answer.

A boolean such as forceRefresh would cover only one of these needs. I prefer a small public enum nested in the class, CachePolicy, with four values. CACHE_FIRST is the present rule. NETWORK_FIRST always asks the network and falls back to the file, however old, when nothing usable arrives. CACHE_ONLY never sends the request. NETWORK_ONLY never reads the file. Callers name the policy, so it is part of the public surface and nested as DataPullover.CachePolicy.

The six-argument pullData(position, url, entityClass, flag, listener, mask) is what almost every caller uses, usually with position -1 and a null flag. It keeps its signature and now delegates with CachePolicy.CACHE_FIRST to a new seven-argument overload. The four- and three-argument overloads still go through the six-argument one, so nothing an existing caller does changes. The new overload's policy parameter is final because the anonymous Callable captures it.

For NETWORK_FIRST I need to know whether the network gave anything. Static getData cannot tell me, because it returns an instance in every case. I move its body into a private static requestData that returns null when the request is null or aborted, or when the body is empty. The entity is now created only inside the notEmpty branch. Public getData becomes a thin wrapper: it calls requestData and creates a fresh instance when that returns null.

The wrapper reproduces every present outcome. A null or aborted request still gives a fresh instance with no log line and no analytics event, because requestData returns before logEvent. An empty body still logs the timing line, still skips endTimedEvent because url stays null, and still gives a fresh instance. A non-empty body is parsed, cached or deleted by cacheTime and returned as before. The only shift is that instantiation now falls inside the parseTime window, which that comment already describes as covering more than parsing.

The choice between file and network lives in a private instance method, loadData(request, url, entityClass, policy), with a small static readCacheFile helper. readCacheFile reads the file only if it exists, since getCacheData does not check. loadData is an instance method rather than static because the current task calls isOverdue from inside the pullover, and I do not want to assume that method is static. A null policy is treated as CACHE_FIRST.

CACHE_FIRST keeps the rule: a cached entity is returned only when isOverdue says it is fresh, and otherwise getData runs and rewrites or deletes the file. One quiet difference remains. If the file exists but getCacheData returns null because the class cannot be instantiated, the old code dereferenced data.cacheTime and threw inside the task. The new code treats that as no cache and goes to the network.

NETWORK_FIRST calls requestData first and reads the file only if that returns null, so a successful refresh costs no disk read. If neither source has anything, it returns a fresh instance, which matches what getData would have given. An aborted request also falls back to the file. That seems right, because the message is sent either way and stored data is more useful than a blank entity. CACHE_ONLY returns the cached entity even if overdue, or a fresh instance when there is no file, and never sends the request. NETWORK_ONLY simply calls getData, so the file is still rewritten or deleted from the new response but never read.

Take a URL whose file exists, parses with a positive cacheTime and is judged overdue by isOverdue, while the server answers with an empty body. With the default policy, now and afterwards, the listener receives a fresh unparsed entity and the file stays untouched. With NETWORK_FIRST, the listener receives the entity parsed from the file, carrying this call's flag, because flag is still set after loading.

Now take a URL with no file, pulled with CACHE_ONLY. The listener gets a fresh instance and no HTTP call happens, though logRequest and logResponse still bracket the task. The same URL under NETWORK_FIRST with a good body gets the parsed response, and the file is written if the response's cacheTime is positive.

Several comments become false and need mending. The class header now describes the four policies and says the static getData always uses the network. The comment that tied early return to a fresh instance now describes requestData returning null. The cacheTime comment no longer promises that the next pullData goes to the network, only that there is no cache to serve or fall back on. The mask comment now says the load, rather than the request, runs either way, because CACHE_ONLY sends nothing. The three-argument pullData comment gains the default policy. The cache-reading comments from the task body move into loadData next to the branch they describe.

Tests should pin down several things. Static getData must still return a non-null fresh instance for a null request and for an empty body. The six-argument pullData must behave exactly like the seven-argument one with CACHE_FIRST. With NETWORK_FIRST, an overdue file plus an empty body must deliver the cached entity and leave the file on disk. CACHE_ONLY must never reach HTTPHelper. NETWORK_ONLY must ignore a fresh file yet still delete it when the response's cacheTime is zero. pullPostData is outside this work, since POST responses are never cached.

@@ -2,8 +2,11 @@
  * Fetches JSON over HTTP and parses it into PullEntity subclasses, either synchronously through
  * the static getData and postData or on the inherited executor through pullData and pullPostData.
  * GET responses are cached as raw JSON in a file under "cache" named by the lowercase MD5 of the
- * URL. pullData reads that file first and only goes to the network when there is no file or
- * isOverdue reports it stale. Both asynchronous calls finish by wrapping the entity in a DataEnta
+ * URL. How pullData uses that file is chosen by a CachePolicy. The default, CACHE_FIRST, reads the
+ * file first and only goes to the network when there is no file or isOverdue reports it stale;
+ * NETWORK_FIRST always asks the network and falls back to the file, however old, when no body
+ * arrives; CACHE_ONLY never sends the request; NETWORK_ONLY never reads the file. The static
+ * getData always goes to the network. Both asynchronous calls finish by wrapping the entity in a DataEnta
  * and sending a WHAT_PULLED message, so the listener is reached through that message rather than
  * from the worker thread. POST responses are never written to the cache.
  */
@@ -44,6 +47,28 @@
 	}
 
 	/**
+	 * 缓存策略，决定pullData如何使用缓存文件
+	 */
+	public enum CachePolicy {
+		/**
+		 * 缓存未过期时使用缓存，否则请求网络（默认）
+		 */
+		CACHE_FIRST,
+		/**
+		 * 总是请求网络，网络无数据时退回缓存（即使已过期）
+		 */
+		NETWORK_FIRST,
+		/**
+		 * 只读取缓存（即使已过期），不请求网络
+		 */
+		CACHE_ONLY,
+		/**
+		 * 只请求网络，不读取缓存
+		 */
+		NETWORK_ONLY
+	}
+
+	/**
 	 * 获取JSON数据
 	 * @param url              请求地址
 	 * @param entityClass   返回结果的holder
@@ -63,13 +88,28 @@
 	 * @param <T>               返回holder的类型
 	 * @return
 	 */
+	public static <T extends PullEntity> T getData(HttpUriRequest request, Class<T> entityClass) {
+		// When nothing usable arrived (null or aborted request, empty body) the caller still gets
+		// a fresh unparsed instance rather than null.
+		T data = requestData(request, entityClass);
+		if(data == null) {
+			data = (T)ClazzLoader.<T>newInstance(entityClass);
+		}
+		return data;
+	}
+
+	/**
+	 * 请求网络数据，没有得到数据时返回null
+	 * @param request      请求信息
+	 * @param entityClass   返回结果的holder
+	 * @param <T>               返回holder的类型
+	 * @return
+	 */
 	@SuppressWarnings("deprecation")
-	public static <T extends PullEntity> T getData(HttpUriRequest request, Class<T> entityClass) {
-		// The entity is created before any check, so the early return for a null or already
-		// aborted request hands back a fresh unparsed instance, with nothing logged or timed.
-		T data = (T)ClazzLoader.<T>newInstance(entityClass);
+	private static <T extends PullEntity> T requestData(HttpUriRequest request, Class<T> entityClass) {
+		// A null or already aborted request returns null at once, with nothing logged or timed.
 		if(request == null || request.isAborted()) {
-			return data;
+			return null;
 		}
 		AnalyticsAgent.logEvent("getData", true);
 		long startTime = System.currentTimeMillis();
@@ -77,8 +117,12 @@
 		// includes starting the cache write or deleting the file.
 		String json = HTTPHelper.getString(request);
 		long requestEndTime = System.currentTimeMillis();
+		T data = null;
 		String url = null;
 		if(Assert.notEmpty(json)) {
+			// The entity only exists once a body arrived, so an empty body leaves data null and
+			// tells callers that nothing usable came back.
+			data = (T)ClazzLoader.<T>newInstance(entityClass);
 			try {
 				// A parse failure is only logged and does not stop the caching below; the raw JSON
 				// is still written when cacheTime is positive.
@@ -93,8 +137,8 @@
 					// 异步缓存文件
 					final String path = getDataPath(Utility.md5ByLower(url));
 					// cacheTime is read after parsing, so the response itself decides caching;
-					// zero or negative removes any earlier file for this URL, which makes the next
-					// pullData go to the network.
+					// zero or negative removes any earlier file for this URL, so a later pullData
+					// has no cache to serve or fall back on.
 					if(data.cacheTime > 0) {
 						asyncSaveNdData(json, path);
 					} else {
@@ -150,7 +194,8 @@
 	 */
 	public <T extends PullEntity> Future pullData(final String url, final Class<T> 
 	entityClass, final OnPullListener listener) {
-		// Delegates with position -1, no flag and mask true, so showWaitting is called.
+		// Delegates with position -1, no flag and mask true, so showWaitting is called and the
+		// default CACHE_FIRST policy applies.
 		return pullData(-1, url, entityClass, null, listener, true);
 	}
 
@@ -178,7 +223,24 @@
      */
     public <T extends PullEntity> Future pullData(final int position, final String url, final 
     Class<T> entityClass, final PullFlag flag, final OnPullListener listener, boolean mask) {
-		// mask only decides whether showWaitting is called; the request runs either way.
+		return pullData(position, url, entityClass, flag, listener, mask, CachePolicy.CACHE_FIRST);
+	}
+
+    /**
+     * 按缓存策略提取数据
+     * @param position      请求索引标识
+     * @param url           请求地址
+     * @param entityClass    返回Holder的类型
+     * @param flag          请求标识
+     * @param listener      请求结果回调
+     * @param mask          是否显示等待
+     * @param policy        缓存策略，为null时按CACHE_FIRST处理
+     * @return
+     */
+    public <T extends PullEntity> Future pullData(final int position, final String url,
+    final Class<T> entityClass, final PullFlag flag, final OnPullListener listener, boolean mask,
+    final CachePolicy policy) {
+		// mask only decides whether showWaitting is called; the load runs either way.
 		if(mask) {
 			showWaitting();
 		}
@@ -193,20 +255,8 @@
         Future headerFuture = new IFuture(this, request, obtainExecutor().submit(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                T data = null;
-                boolean overdue = true;
-                final String path = getDataPath(Utility.md5ByLower(url));
-                // A cache file avoids the network only when isOverdue, given the cacheTime parsed
-                // from that file, says it is still fresh; no file counts as overdue.
-                if(new File(path).exists()) {
-                    data = getCacheData(path, entityClass);
-                    overdue = isOverdue(path, data.cacheTime);
-                }
-                if(overdue) {
-                    // getData rewrites or deletes the cache file as a side effect, based on the
-                    // new response's cacheTime.
-                    data = getData(request, entityClass);
-                }
+                // Whether the cache file, the network or both are used is decided by policy.
+                T data = loadData(request, url, entityClass, policy);
 
                 if(data != null) {
                     // flag is set after loading, so an entity read from the cache also carries
@@ -294,4 +344,60 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 按缓存策略读取数据，缓存文件由请求地址决定
+	 * @param request       网络请求，仅在需要时发送
+	 * @param url           请求地址
+	 * @param entityClass   返回结果的holder
+	 * @param policy        缓存策略，为null时按CACHE_FIRST处理
+	 * @param <T>           返回holder的类型
+	 * @return
+	 */
+	private <T extends PullEntity> T loadData(HttpUriRequest request, String url,
+			Class<T> entityClass, CachePolicy policy) {
+		if(policy == null) {
+			policy = CachePolicy.CACHE_FIRST;
+		}
+		final String path = getDataPath(Utility.md5ByLower(url));
+		if(policy == CachePolicy.NETWORK_ONLY) {
+			// The cache file is never read, but getData still rewrites or deletes it from the new
+			// response's cacheTime.
+			return getData(request, entityClass);
+		}
+		if(policy == CachePolicy.NETWORK_FIRST) {
+			// requestData returns null when the request was aborted or the body was empty; the
+			// file is left alone then, so whatever it holds can still be delivered, however old.
+			T data = requestData(request, entityClass);
+			if(data == null) {
+				data = readCacheFile(path, entityClass);
+			}
+			if(data == null) {
+				data = (T)ClazzLoader.<T>newInstance(entityClass);
+			}
+			return data;
+		}
+		T cache = readCacheFile(path, entityClass);
+		if(policy == CachePolicy.CACHE_ONLY) {
+			// Never sends the request; a missing file gives a fresh unparsed instance, the same as
+			// getData gives for an empty response.
+			return cache != null ? cache : (T)ClazzLoader.<T>newInstance(entityClass);
+		}
+		// CACHE_FIRST: a cache file avoids the network only when isOverdue, given the cacheTime
+		// parsed from that file, says it is still fresh; no file counts as overdue.
+		if(cache != null && !isOverdue(path, cache.cacheTime)) {
+			return cache;
+		}
+		// getData rewrites or deletes the cache file as a side effect, based on the new
+		// response's cacheTime.
+		return getData(request, entityClass);
+	}
+
+	private static <T extends PullEntity> T readCacheFile(String path, Class<T> entityClass) {
+		// Only reads an existing file; getCacheData itself does not check for one.
+		if(new File(path).exists()) {
+			return getCacheData(path, entityClass);
+		}
+		return null;
+	}
 }
